The banner keeps flipping pages while the screen that holds it is not visible. Once start has run, the timer only stops on pause, on detach, or while a finger is down. If the user switches to another app or opens another screen on top, the banner stays attached and keeps advancing every interval. The user then comes back to an unexpected page, and the main thread does useless work meanwhile. A start call made before the banner is attached also starts ticking at once. Playback should run only while the banner is attached and its window is visible. It should resume with a full interval when the window becomes visible again.

There are three ways the loop timer gets armed today. start removes any pending mLoopRunnable and, when mIsAutoPlay comes out true, posts it with mDelayedTime. Lifting a finger (ACTION_UP or ACTION_CANCEL) re-posts it while mIsAutoPlay holds. onAttachedToWindow re-posts it the same way. The runnable then reposts itself every interval until mIsAutoPlay goes false or it is removed. The timer is cancelled only by pause, by ACTION_DOWN, and by onDetachedFromWindow.

That leaves a real gap. When an activity goes to the background, or another screen covers its window, the view tree stays attached and only the window's visibility changes. Nothing here listens for that, so the Handler keeps calling setCurrentItem every interval on a window nobody sees. XBannerView passes 5000 ms by default, so a minute in the background with three pages gives twelve ticks. Starting from page 0, each tick computes (current + 1) % 3, so the banner returns to page 0 after doing all that work. Leave after one tick instead of zero and the user comes back to an arbitrary page. There is a second gap: start posts even when the view is not attached yet. A banner that is filled and started but never added to a window therefore keeps a self-reposting runnable alive on the main looper, and that runnable holds the view.

The fix I want is that arming the timer always requires the window to be visible, and that window-visibility changes cancel and re-arm it. Android already gives a view onWindowVisibilityChanged. It fires when the activity stops or resumes, and also inside attach and detach. getWindowVisibility reports GONE for a view that is not attached, so one check covers both "not attached" and "window hidden".

To keep the arming rule in one place, I'll add a small private helper. It removes the pending runnable and posts it again only when mIsAutoPlay is set and getWindowVisibility() equals VISIBLE. start will set mIsAutoPlay and then call the helper, so repeated start calls still leave a single chain. The touch-up branch and onAttachedToWindow will call it too, instead of open-coding the remove-and-post. The ACTION_DOWN branch and onDetachedFromWindow stay as they are, because they only cancel.

The new onWindowVisibilityChanged override has to use its visibility argument rather than the helper. During detach, the framework calls onWindowVisibilityChanged(GONE) while the attach info probably still records the old window visibility, so getWindowVisibility could still say VISIBLE at that moment. The override therefore always removes the runnable and re-posts it only when the argument is VISIBLE and mIsAutoPlay holds. It does not touch mIsAutoPlay, so coming back to the screen resumes playback with a full interval from that moment. This matches how touch and reattach already behave.

I considered overriding onVisibilityChanged as well, to cover an ancestor being set to GONE. That callback can run from the View constructor when a visibility attribute is inflated, before this class's fields such as mHandler exist. It also goes beyond the background case. Window visibility covers the problem without that risk, so I'll leave view visibility alone.

Edge cases. On attach, onAttachedToWindow and then onWindowVisibilityChanged both arm the timer, but the helper and the override each remove the pending runnable before posting, so only one chain exists. A start call made while the window is hidden now posts nothing, and the later VISIBLE callback arms it. If mIsAutoPlay is false, the helper only removes the runnable, which does no harm. The runnable itself doesn't need a new check, because hiding the window removes it before it can fire again. The field comment on mIsAutoPlay says the touch and attach handlers re-arm the timer while it holds. That needs to mention window visibility now, and the start comment needs updating too.

A test should pin these down. First, after start on an attached, visible banner, a window-visibility change to GONE leaves no pending tick: advancing the looper by several intervals keeps the current item unchanged. Second, a change back to VISIBLE flips exactly one page after one interval. Third, start on a detached banner posts nothing until attach. Fourth, pause while hidden followed by showing the window again does not resume playback.

@@ -76,8 +76,9 @@
      */
     private IndicatorAlign mIndicatorAlign = IndicatorAlign.CENTER;
     /**
-     * True from a start call with looping allowed and more than one page until pause. The touch
-     * and attach handlers re-arm the timer only while it holds.
+     * True from a start call with looping allowed and more than one page until pause. The touch,
+     * attach and window-visibility handlers re-arm the timer only while it holds, and only while
+     * the window is visible.
      */
     private boolean mIsAutoPlay;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -159,13 +160,11 @@
      * 开始轮播（可轮播且多于一页时）
      */
     public void start() {
-        // Clearing any pending tick first means repeated start calls leave a single chain, instead
-        // of several chains each advancing the page.
-        mHandler.removeCallbacks(mLoopRunnable);
         mIsAutoPlay = mIsCanLoop && mDatas.size() > 1;
-        if (mIsAutoPlay) {
-            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-        }
+        // restartLoopTimer clears any pending tick first, so repeated start calls leave a single
+        // chain. Before attach or while the window is hidden nothing is posted; the attach and
+        // window-visibility callbacks arm the timer later.
+        restartLoopTimer();
     }
 
     /**
@@ -234,10 +233,7 @@
             // On release or cancel, a full interval starts again from that moment.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsAutoPlay) {
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    mHandler.postDelayed(mLoopRunnable, mDelayedTime);
-                }
+                restartLoopTimer();
                 break;
             default:
                 break;
@@ -249,8 +245,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-arms the timer after reattach when playback was running before detach.
-        if (mIsAutoPlay) {
-            mHandler.removeCallbacks(mLoopRunnable);
+        restartLoopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 所在窗口不可见时（如页面退到后台）停止计时，mIsAutoPlay 保留；重新可见时从现在起计一个间隔。
+        // The argument is used rather than getWindowVisibility, which may still report the old
+        // value while the view is being detached.
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (visibility == VISIBLE && mIsAutoPlay) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    /**
+     * 重新计时：取消待执行的翻页，轮播中且所在窗口可见时从现在起等一个间隔再翻页
+     */
+    private void restartLoopTimer() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        // A detached view reports GONE here, so a banner that is not in a window never ticks.
+        if (mIsAutoPlay && getWindowVisibility() == VISIBLE) {
             mHandler.postDelayed(mLoopRunnable, mDelayedTime);
         }
     }
